The weapons screen always opens on its first category. If someone has moved to another tab and the screen is then rebuilt, for example after a device rotation, the weapons load again and the pager jumps back to the first tab. The user has to find the category again each time.

Please make the screen come back on the category that was last selected there. If that category is missing from the newly loaded data, show the first tab. Opening the weapons screen afresh should still start on the first category, as it does today.

When a load succeeds, apiSuccess sets ApplicationConstants.weaponCat to the id of categories[0], setTabData gives checkValue true to the bundle at index 0 only, and setViewPagerAdapter moves both tabLayout and viewPager to 0. All three places assume that the opening tab is the first tab. The fragment itself keeps no record of what the user selected, because onPageSelected writes only to ApplicationConstants.weaponCat, and the next successful load overwrites that value. The load probably runs again whenever the view is created, so a rebuilt screen loses the user's place.

ApplicationConstants.weaponCat looks like a ready-made memory, but it is the wrong one. It belongs to the whole app, so a new fragment would inherit the tab from an earlier visit. HomeActivity opens this screen with inflateFragment(WeaponsFragment()), and a fresh instance like that should still begin on the first category. The selection therefore belongs in a field of the fragment. Writing it into the saved instance state as well lets it survive when the system recreates the fragment object.

I remember the category id rather than the tab position. The categories are loaded again each time, so their order or number may differ, and a stored position could then point at a different category or past the end of the list. An id can be looked up in the new list, and the lookup has an obvious answer when it fails. The field is a nullable Int, so "nothing selected yet" needs no reserved id, and nothing is written to the bundle in that case.

Suppose the loaded categories have ids 4, 7 and 9, and the user had swiped to 7 before the screen was rebuilt. Under the present lines weaponCat becomes 4, the checkValue flags are true, false, false, and the pager is set to 0. With the remembered id, the lookup gives position 1, so weaponCat becomes 7, the flags are false, true, false, and both the tab strip and the pager go to 1. If the new load holds only 4 and 9, the search returns -1, which is raised to 0, and the screen opens on 4. A fresh fragment has null in the field, so no id matches and it also opens at 0.

The checkValue flag has to move together with the opening tab. It currently marks the tab that is shown first, and WeaponsListFragment probably uses it to decide whether to fill its list as soon as its view exists. If the flag stayed on index 0 while the pager opened on index 1, the restored tab could come up empty. Deriving the position in the same way in all three places keeps the flag, the pager and weaponCat in agreement.

The direct setAdapter call must follow the opening position too. The page listener is added only after the pager has been positioned, so onPageSelected does not run for that first selection, whatever the page is. The existing comment explains the direct call by page 0 already being current, which no longer covers every case, so it needs to give the listener order as the reason. The id is recorded in onPageSelected, which means that returning to the first tab is remembered like any other selection.

One thing still has to be checked on a device: how WeaponTabAdapter treats child fragments that the child fragment manager has already restored. If it reuses those instead of the new ones in weaponFragmentLists, their arguments come from the earlier load. That question exists today as well, but opening on a later tab makes it easier to notice.

A test should select the second of three categories, recreate the fragment, deliver the same categories and expect the pager on position 1 with weaponCat equal to the second id. A second case should leave the remembered category out of the new data and expect position 0. A third should create a new WeaponsFragment after another instance has had a later tab selected, and expect the first category.

@@ -35,7 +35,30 @@
 var weaponFragmentLists = ArrayList<Arguments>()
 var weaponTitleLists = ArrayList<String>()
 
+private const val SELECTED_CATEGORY_KEY = "selectedCategoryId"
+
 class WeaponsFragment : Fragment(),GetDispatch {
+
+    // Id of the category the user last selected in this fragment, or null before any selection
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_KEY)) {
+            selectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState?.putInt(SELECTED_CATEGORY_KEY, it) }
+    }
+
+    // Position of the last selected category in this load. Falls back to the first tab when nothing
+    // was selected yet or the category is no longer in the list.
+    private fun findOpeningPosition(categories: List<GetWeaponAndCategoryData.Category>): Int {
+        return categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    }
 
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         // The user may have left the screen before the answer came: nothing is shown then.
@@ -46,9 +69,9 @@
         // searching ApplicationConstants.weaponList for its own id.
         ApplicationConstants.weaponList = getWeapon.categories
         if (getWeapon.categories!!.size > 0) {
-            // The first tab is the one shown initially, so the selected category starts as the
-            // first category's id.
-            ApplicationConstants.weaponCat = getWeapon.categories!![0].id
+            // The selected category starts as the one whose tab is shown initially.
+            val openingPosition = findOpeningPosition(getWeapon.categories!!)
+            ApplicationConstants.weaponCat = getWeapon.categories!![openingPosition].id
             setTabData(getWeapon.categories)
         } else {
             Toast.makeText(ApplicationConstants.context!!, "No Data Found", Toast.LENGTH_LONG).show()
@@ -83,13 +106,14 @@
         weaponFragmentLists.clear()
         weaponTitleLists.clear()
         if (weaponFragmentLists.size == 0) {
+            val openingPosition = findOpeningPosition(data!!)
             var i = 0
-            for (getWeapon in data!!) {
+            for (getWeapon in data) {
                 val b = Bundle()
                 b.putInt("id", getWeapon.id)
-                // Only the first category's bundle gets checkValue true; with three categories the
-                // values are true, false, false.
-                if (i == 0) {
+                // Only the opening tab's bundle gets checkValue true; with three categories and
+                // the second one opening, the values are false, true, false.
+                if (i == openingPosition) {
                     b.putBoolean("checkValue", true)
                 } else {
                     b.putBoolean("checkValue", false)
@@ -112,12 +136,13 @@
         val adapter = WeaponTabAdapter(weaponFragmentLists, weaponTitleLists, childFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // Selecting page 0 while the pager is already on 0 does not fire onPageSelected, so the
-        // first fragment's setAdapter is called directly below. If that page has no view yet,
-        // setAdapter returns and its onViewCreated fills the list later.
-        tabLayout.setScrollPosition(0, 0f, true)
-        viewPager.currentItem = 0
-        val frag = weaponFragmentLists[0].fragment as WeaponsListFragment
+        // The page listener is added only after this selection, so its onPageSelected does not run
+        // for the opening tab and that fragment's setAdapter is called directly below. If that
+        // page has no view yet, setAdapter returns and its onViewCreated fills the list later.
+        val openingPosition = findOpeningPosition(data!!)
+        tabLayout.setScrollPosition(openingPosition, 0f, true)
+        viewPager.currentItem = openingPosition
+        val frag = weaponFragmentLists[openingPosition].fragment as WeaponsListFragment
         frag.setAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,7 +158,8 @@
             override fun onPageSelected(position: Int) {
                 // Position indexes data directly because weaponFragmentLists was built from the
                 // same list in the same order.
-                ApplicationConstants.weaponCat = data!![position].id
+                ApplicationConstants.weaponCat = data[position].id
+                selectedCategoryId = data[position].id
                 val frag = weaponFragmentLists[position].fragment as WeaponsListFragment
                 frag.setAdapter()
             }
